Scrolling the daily story list allocates new listener objects on every card bind. Each bind creates a fresh collapse listener and a fresh edit-request listener. Heart-rate cards also get a new tap listener, and some sleep cards get a second edit listener. RecyclerView rebinds cards constantly while the user scrolls, so this turns into steady garbage and GC pressure on the UI thread. A card keeps the same view for its whole life, so these listeners can be reused across binds. Binding should stop allocating them while behaving exactly as it does now.

onBindListItemViewHolder runs every time a card scrolls into view or is rebound after notifyDataSetChanged. It is the hottest path in this adapter. Every collapsible branch calls setOnCollapseStateChangedListener(new CollapseStateListener(position)), which allocates one object per bind. Almost every branch then calls bindEditRequest(cardView, position). That method builds a new anonymous OnEditRequestedListener each time, capturing the card view.

The heart-rate branch is worse. On every bind it also allocates an anonymous View.OnClickListener that does nothing but flip that same card's collapsed state. The sleep branch calls bindEditRequest once unconditionally. When the session's end time is after NetworkUtils.currentPeriod.startTime, it calls it a second time, which allocates a second identical edit listener that immediately replaces the first.

Take one recycled activity holder that is bound at position 3 and later at position 9. Today that costs two CollapseStateListener objects and two edit listeners. A sleep card whose end time falls after the current period start costs three objects per bind: one collapse listener and two edit listeners. A heart-rate card costs three per bind: collapse, tap and edit listeners. None of these objects outlives the next bind of the same holder, so a fling through the list produces a stream of short-lived garbage on the main thread.

The cause is that the listeners are treated as per-bind data when they are really per-view data. A RecyclerView holder keeps the same itemView for its whole life, and it is only reused for the same view type. The edit listener depends only on the card view, because it reads the data object handed to onEditRequested and never uses the index parameter of bindEditRequest. The tap listener depends only on the heart-rate card. The collapse listener depends on the card and on a position that changes from bind to bind. CollapseStateListener already exposes that position as a mutable public field, index.

So I plan to keep the listeners on the ItemViewHolder and reuse them. The holder gets three fields: a CollapseStateListener, an edit-request listener and the heart-rate event click listener. A small helper returns the holder's collapse listener. It creates the listener on first use and afterwards just writes the new position into index. The branches pass that listener to setOnCollapseStateChangedListener exactly where they used to pass a fresh one.

In the example above, the activity holder bound at 3 and then at 9 allocates one collapse listener on the first bind. On the second bind it sets index from 3 to 9 and allocates nothing. A collapse toggle after that bind writes collapseStates.put(9, ...) and reports position 9 to the ItemCollapseCallback, which is the same result the fresh listener gave before.

For the edit action I turn the anonymous class in bindEditRequest into a named inner class that holds the card view in a final field. The body stays exactly as it is: the same instanceof chain, the same intents, the same delete dialogs, and the same IllegalArgumentException text for unknown data. It is only re-indented to sit in a method of the named class. bindEditRequest keeps its public final signature and still installs a new listener on every call, so anything outside the bind path that calls it gets what it gets today.

The bind branches instead call a private helper that takes the holder. The helper creates the listener once, or again if the holder's listener was built for a different card view, which should never happen but costs only a reference comparison. It then installs that same instance on the card.

Reusing the edit listener is safe because the old listener, once replaced on the card, was unreachable anyway. The new one reads mContext, weightCard and the dialog helpers at call time, just as the anonymous class did.

For the heart-rate tap, the listener is built once in onCreateListItemViewHolder for code 11. That is the only place where the card and its holder are created together, so the holder is now built before returning. The bind still calls setOnEventClickListener after refresh, in the same order as before, only with the stored listener. That ordering matters if refresh happens to reset the card's listeners. Attaching the listener once at creation time would have been leaner, but I would first have to check what refresh does to it, and re-setting a stored reference costs nothing.

I also considered dropping the duplicated bindEditRequest in the sleep branch, but I am keeping the condition. Its check dereferences NetworkUtils.currentPeriod, and removing it would change when that line can throw. With the holder's listener reused, the second call is just a second assignment of the same instance, so the allocation cost goes away without touching that behaviour.

Some things stay as they are. The header and footer holders are never bound through the list path, so their new fields simply stay null. setItems replaces collapseStates with a new SparseBooleanArray, and the reused collapse listener still reads the field at callback time, so after a list swap it writes into the new array, as before. The drive branch never attached an edit listener and still does not. The case 0 comment claimed that a new listener is created on every bind, so I am rewording it to describe the reused listener being re-pointed at the current position, which keeps the point it was making about recycled cards.

A test should bind the same holder at two positions, toggle collapse through the card's stored listener, and assert that collapseStates and the ItemCollapseCallback both see the second position. It should check that the listener instance on the holder is the same object after both binds. It should check that a heart-rate holder's event listener comes from creation and still toggles isCollapsed. It should check that an edit request on a food or heart-rate card still shows the delete dialog, and that unknown data still throws with the unchanged message.

@@ -196,8 +196,19 @@
                 return new ItemViewHolder(driveCard);
             case 11:
                 RemoteLogger.logInfo(LOGTAG,"onCreateListItemViewHolder HEART RATE");
-                HeartRateStoryCardView heartRateCardView = (HeartRateStoryCardView) inflater.inflate(R.layout.session_card_heart_rate, parent, false);
-                return new ItemViewHolder(heartRateCardView);
+                final HeartRateStoryCardView heartRateCardView = (HeartRateStoryCardView) inflater.inflate(R.layout.session_card_heart_rate, parent, false);
+                ItemViewHolder heartRateHolder = new ItemViewHolder(heartRateCardView);
+                // The event tap only ever toggles this card, so one listener is built per holder
+                // and reused by every bind.
+                heartRateHolder.eventClickListener = new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the event toggles the collapsed state; the second argument is
+                        // false.
+                        heartRateCardView.setCollapsed(!heartRateCardView.isCollapsed(), false);
+                    }
+                };
+                return heartRateHolder;
             case 12:
                 RemoteLogger.logInfo(LOGTAG,"onCreateListItemViewHolder VAPOR ACTIVITY");
                 view = (AbstractStoryCardView) inflater.inflate(R.layout.session_card_activity, parent, false);
@@ -240,25 +251,26 @@
             case 12: {
                 ActivitySessionWrapper session = (ActivitySessionWrapper) item.getData();
                 AbstractStoryCardView cardView = (AbstractStoryCardView) holder.itemView;
-                // A new listener is created on every bind, so a recycled card records its collapse
-                // state under its current position, not the old one.
-                cardView.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                // The holder's listener is reused and re-pointed at the current position on every
+                // bind, so a recycled card records its collapse state under its current position,
+                // not the old one.
+                cardView.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 activityHelper.bind(mContext, cardView,
                         session, collapseStates.get(position));
-                bindEditRequest(cardView, position);
+                attachEditListener(holder, cardView);
                 break;
             }
             case 1: {
                 SleepStoryCardView sleepCardView = (SleepStoryCardView) holder.itemView;
-                sleepCardView.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                sleepCardView.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 // Passes the stored collapse state for this position, which is false (not
                 // collapsed) until the card reports a change.
                 sleepHelper.bind(mContext,
                         sleepCardView, (SleepSessionDetail) item.getData(),
                         true, true, collapseStates.get(position));
-                bindEditRequest(sleepCardView, position);
+                attachEditListener(holder, sleepCardView);
                 if (((SleepSessionDetail) item.getData()).getEndTime() > NetworkUtils.currentPeriod.startTime) {
-                    bindEditRequest(sleepCardView, position);
+                    attachEditListener(holder, sleepCardView);
                 }
                 break;
             }
@@ -299,10 +311,10 @@
                 foodCard = (FoodStoryCardView) holder.itemView;
                 // The URI is set on the card before the binder runs.
                 foodCard.setUri(foodData.getUri());
-                foodCard.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                foodCard.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 foodHelper.bindFoodCard(mContext, foodCard, (FoodItem) item.getData(),
                         collapseStates.get(position));
-                bindEditRequest(foodCard, position);
+                attachEditListener(holder, foodCard);
                 break;
             }
             case 2: {
@@ -312,10 +324,10 @@
                 weightData.setUnit(unit);
                 item.setData(weightData);
                 weightCard = (WeightStoryCardView) holder.itemView;
-                weightCard.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                weightCard.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 weightHelper.bind(mContext,
                         weightCard, weightData, true, true, collapseStates.get(position));
-                bindEditRequest(weightCard, position);
+                attachEditListener(holder, weightCard);
                 break;
             }
             case 10: {
@@ -323,7 +335,7 @@
                 item.setData(driveSummary);
                 // No edit listener is attached to drive cards in this adapter.
                 driveCard = (DriveStoryCardView) holder.itemView;
-                driveCard.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                driveCard.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 driveHelper.bind(mContext, driveCard, driveSummary, true, true,
                         collapseStates.get(position));
                 break;
@@ -331,19 +343,13 @@
             case 11: {
                 final SessionItemData sessionData = (SessionItemData) item.getData();
                 final HeartRateStoryCardView heartRateCardView = (HeartRateStoryCardView) holder.itemView;
-                heartRateCardView.setOnCollapseStateChangedListener(new CollapseStateListener(position));
+                heartRateCardView.setOnCollapseStateChangedListener(collapseListenerFor(holder, position));
                 heartRateCardView.refresh(sessionData, true, true, collapseStates.get(position));
                 // The card's tag is set to the session data.
                 heartRateCardView.setTag(item.getData());
-                heartRateCardView.setOnEventClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the event toggles the collapsed state; the second argument is
-                        // false.
-                        heartRateCardView.setCollapsed(!heartRateCardView.isCollapsed(), false);
-                    }
-                });
-                bindEditRequest(heartRateCardView, position);
+                // The toggle listener was built with the holder; it is still set after refresh.
+                heartRateCardView.setOnEventClickListener(holder.eventClickListener);
+                attachEditListener(holder, heartRateCardView);
                 break;
             }
         }
@@ -431,72 +437,109 @@
      * the card hands back when it requests an edit.
      */
     public final void bindEditRequest(AbstractStoryCardView cardView, int index) {
-        cardView.setOnEditRequestedListener(new AbstractStoryCardView.OnEditRequestedListener() {
-            @Override
-            public void onEditRequested(Object data) {
-                Intent intent = null;
-                SceneTransitionOptions activityOptions = null;
-
-                if (data instanceof ActivitySessionWrapper) {
-                    ActivitySessionWrapper sessionWrapper = (ActivitySessionWrapper) data;
-                    // The device serial decides between the see-more screen and the tag-activity
-                    // screen for an activity.
-                    if (DeviceModelChecks.isVP(sessionWrapper.getDeviceSerial())) {
-                        intent = ActivityIntents.newSeeMoreIntent(mContext,
-                                sessionWrapper.getSession(),
-                                sessionWrapper.getIndex());
-                    }
-                    else {
-                        intent = ActivityIntents.newTagActivityIntent(mContext,
-                                sessionWrapper.getIndex(),
-                                sessionWrapper.getSession());
-                    }
-                    // Casts mContext to Activity, so the adapter must have been built with an
-                    // Activity context for activity edits, or the cast throws ClassCastException.
-                    // The card's linear layout is the shared element of the transition.
-                    activityOptions = SceneTransitionOptions.makeSceneTransitionAnimation((Activity) mContext,
-                            SharedElements.create(cardView.getRootView(),
-                                    SharedElement.create(cardView.findViewById(R.id.story_card_abstract_linear_layout),
-                                            mContext.getString(R.string.transition_select_activity_type_bg))));
-                } else if (data instanceof SleepSessionDetail) {
-                    SleepSessionDetail sleepSessionDetail = (SleepSessionDetail) data;
-                    intent = ActivityIntents.newEditSleepIntent(mContext,
-                            sleepSessionDetail.getTimezoneOffset(),
-                            sleepSessionDetail.getSleepSession());
-                } else if (data instanceof WeightUiData) {
-                    if (weightCard != null) {
-                        // Any open chart tips are closed before the weight editor opens.
-                        weightCard.dismissChartTips();
-                    }
-                    WeightUiData weightUiData = (WeightUiData) data;
-                    intent = ActivityIntents.newEditWeightIntent(mContext,
-                            weightUiData.getTimezoneOffset(), weightUiData.getWeightSession());
-                } else if (data instanceof SessionItemData) {
-                    SessionItemData sessionWrapper = (SessionItemData) data;
-                    // Heart-rate and food items open a delete confirmation rather than a screen,
-                    // and return early so that no intent is started.
-                    showDeleteHeartRateDialog(sessionWrapper, cardView.getContext());
-                    return;
-                } else if (data instanceof FoodItem) {
-                    FoodItem foodItem = (FoodItem) data;
-                    showDeleteFoodDialog(foodItem, cardView.getContext());
-                    return;
-                } else {
-                    // Data of any other class stops the edit with an exception.
-                    throw new IllegalArgumentException(
-                            "The data you want to edit must be an activity or sleep"
-                                    + ", but only found " + data);
+        cardView.setOnEditRequestedListener(new EditRequestListener(cardView));
+    }
+
+    /**
+     * Same as bindEditRequest, but reuses the listener kept on the holder, so binding a card while
+     * scrolling does not allocate a new edit listener.
+     */
+    private void attachEditListener(ItemViewHolder holder, AbstractStoryCardView cardView) {
+        if (holder.editListener == null || holder.editListener.cardView != cardView) {
+            holder.editListener = new EditRequestListener(cardView);
+        }
+        cardView.setOnEditRequestedListener(holder.editListener);
+    }
+
+    /**
+     * Returns the holder's collapse listener, created on first use and afterwards only re-pointed
+     * at the position being bound.
+     */
+    private CollapseStateListener collapseListenerFor(ItemViewHolder holder, int position) {
+        if (holder.collapseListener == null) {
+            holder.collapseListener = new CollapseStateListener(position);
+        } else {
+            holder.collapseListener.index = position;
+        }
+        return holder.collapseListener;
+    }
+
+    /**
+     * The edit action for one card. It depends only on the card view and on the data the card
+     * hands back, so one instance can serve every bind of that card.
+     */
+    public class EditRequestListener implements AbstractStoryCardView.OnEditRequestedListener {
+
+        public final AbstractStoryCardView cardView;
+
+        public EditRequestListener(AbstractStoryCardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public void onEditRequested(Object data) {
+            Intent intent = null;
+            SceneTransitionOptions activityOptions = null;
+
+            if (data instanceof ActivitySessionWrapper) {
+                ActivitySessionWrapper sessionWrapper = (ActivitySessionWrapper) data;
+                // The device serial decides between the see-more screen and the tag-activity
+                // screen for an activity.
+                if (DeviceModelChecks.isVP(sessionWrapper.getDeviceSerial())) {
+                    intent = ActivityIntents.newSeeMoreIntent(mContext,
+                            sessionWrapper.getSession(),
+                            sessionWrapper.getIndex());
                 }
-
-                // Only activity edits carry a transition bundle; every other edit starts plainly
-                // from mContext.
-                if (activityOptions != null) {
-                    ContextCompat.startActivity((Activity) mContext, intent, activityOptions.toBundle());
-                } else {
-                    mContext.startActivity(intent);
+                else {
+                    intent = ActivityIntents.newTagActivityIntent(mContext,
+                            sessionWrapper.getIndex(),
+                            sessionWrapper.getSession());
                 }
-            }
-        });
+                // Casts mContext to Activity, so the adapter must have been built with an
+                // Activity context for activity edits, or the cast throws ClassCastException.
+                // The card's linear layout is the shared element of the transition.
+                activityOptions = SceneTransitionOptions.makeSceneTransitionAnimation((Activity) mContext,
+                        SharedElements.create(cardView.getRootView(),
+                                SharedElement.create(cardView.findViewById(R.id.story_card_abstract_linear_layout),
+                                        mContext.getString(R.string.transition_select_activity_type_bg))));
+            } else if (data instanceof SleepSessionDetail) {
+                SleepSessionDetail sleepSessionDetail = (SleepSessionDetail) data;
+                intent = ActivityIntents.newEditSleepIntent(mContext,
+                        sleepSessionDetail.getTimezoneOffset(),
+                        sleepSessionDetail.getSleepSession());
+            } else if (data instanceof WeightUiData) {
+                if (weightCard != null) {
+                    // Any open chart tips are closed before the weight editor opens.
+                    weightCard.dismissChartTips();
+                }
+                WeightUiData weightUiData = (WeightUiData) data;
+                intent = ActivityIntents.newEditWeightIntent(mContext,
+                        weightUiData.getTimezoneOffset(), weightUiData.getWeightSession());
+            } else if (data instanceof SessionItemData) {
+                SessionItemData sessionWrapper = (SessionItemData) data;
+                // Heart-rate and food items open a delete confirmation rather than a screen,
+                // and return early so that no intent is started.
+                showDeleteHeartRateDialog(sessionWrapper, cardView.getContext());
+                return;
+            } else if (data instanceof FoodItem) {
+                FoodItem foodItem = (FoodItem) data;
+                showDeleteFoodDialog(foodItem, cardView.getContext());
+                return;
+            } else {
+                // Data of any other class stops the edit with an exception.
+                throw new IllegalArgumentException(
+                        "The data you want to edit must be an activity or sleep"
+                                + ", but only found " + data);
+            }
+
+            // Only activity edits carry a transition bundle; every other edit starts plainly
+            // from mContext.
+            if (activityOptions != null) {
+                ContextCompat.startActivity((Activity) mContext, intent, activityOptions.toBundle());
+            } else {
+                mContext.startActivity(intent);
+            }
+        }
     }
 
     public final void showDeleteHeartRateDialog(final SessionItemData sessionData, Context context) {
@@ -642,6 +685,14 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Listeners created once per holder and reused on every bind of its card; they stay null
+         * for the header and footer, which are never bound as list items.
+         */
+        CollapseStateListener collapseListener;
+        EditRequestListener editListener;
+        View.OnClickListener eventClickListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
